Pressing Cancel on the vehicle edit screen closes it at once and silently drops whatever was typed into the description. Users who tap Cancel by mistake lose their edits. When the description has been changed, Cancel should first ask whether to discard it.

Right now the Cancel button's listener just calls finish(). No result is set, so the caller gets RESULT_CANCELED, and any text typed into descrFld is gone. The OK path validates and saves, but nothing protects an edit from an accidental Cancel. For a form with a single field that is a cheap thing to guard. What I want is a confirmation that appears only when there really is something to lose.

To decide whether anything changed, I compare the field's current text with veh.getDescr(). That is the value updDspl() loaded into the field, and veh is not touched until updMdl() runs on OK. For an add, the vehicle probably arrives with a null description. setText(null) leaves the EditText empty, so I normalise the original with StringUtils.defaultString, which is already available through the commons-lang import. That keeps an untouched new record from counting as changed. I compare the exact text, not trimmed text, because updMdl() stores the untrimmed string, and a change in spacing is still a change to what would be saved.

For the prompt I use the platform's AlertDialog.Builder with DialogInterface callbacks. The only other dialog helper in this file, DialogUtils.newMessageAlertDialog, shows a plain message, and as used here it offers no choice between two actions. "Discard" finishes the activity exactly as Cancel does today, still without a result, so the caller still sees RESULT_CANCELED and the existing comment stays true. "Keep Editing" passes a null listener, which just dismisses the dialog. The scope is the Cancel button only. The back key keeps its current behaviour.

Examples: the vehicle holds "Blue truck" and the field still reads "Blue truck", so Cancel finishes immediately, as it does now. If the field reads "Blue truck 2", Cancel now shows the dialog instead of finishing. For a new vehicle with a null description and an empty field, Cancel finishes immediately. A test should pin down all three cases, and also that choosing Discard leaves the result as RESULT_CANCELED.

@@ -8,7 +8,9 @@
  */
 package com.beldaro.smalc.app.miTrk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -81,10 +83,28 @@
 		
 			@Override
 			public void onClick(View v) {
-				// No result is set, so the caller receives RESULT_CANCELED.
-				finish();
+				if ( !hasChngs() ) {
+					// No result is set, so the caller receives RESULT_CANCELED.
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(MiTrkVehEdtActy.this)
+					.setMessage("Discard changes to the Vehicle Description?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Keep Editing", null)
+					.show();
 			}
 		});
+	}
+
+	private boolean hasChngs() {
+		String orig = StringUtils.defaultString(veh.getDescr());
+		return !orig.equals(descrFld.getText().toString());
 	}
 
 	private void initOkBtn() {
